The helper can only send feedback text that has already been built. Newer game versions accept a supplier so the text is built only when someone will see it, but callers of this helper lose that benefit: they must build the text up front every time. Callers should be able to hand over a text builder, with the same cross-version fallback as today. On versions that need the text directly, it should be built once before the call. An error coming from the caller's own builder must not be mistaken for a missing game signature. The existing text-taking call must keep working unchanged.

Today `sendFeedback` takes a finished `class_2561` and immediately wraps it in `() -> feedback` so it can call the supplier form of `class_2168#method_9226`. If that call fails with a `LinkageError`, the runtime's `class_2168` lacks the supplier signature, and the method found in the static block is invoked reflectively with the text itself. So the helper already copes with both signatures. But the only way in is with a ready-made text, so any work spent building it is done even when the supplier API would never have asked for it.

What I want is a second entry point that takes a `Supplier<class_2561>`. The supplier goes straight to `method_9226` on versions that accept one. On older versions it is evaluated once and the result is handed to `SENDFEEDBACK_METHOD`. The existing text overload then becomes a thin delegation, `sendFeedback(source, () -> feedback, toOps)`, so there is only one copy of the fallback logic.

Overload resolution is safe. `class_2561` has several abstract methods, so it is not a functional interface, and a lambda argument can only match the `Supplier` overload. A text argument can only match the original one. The only call that would become ambiguous is a bare `null` literal as the feedback, and that was never a meaningful thing to pass.

Once the caller's code runs inside the `try`, the `catch (LinkageError e)` becomes a trap. Today the supplier is `() -> feedback`, which cannot throw. A caller's builder, though, could hit a `NoClassDefFoundError` of its own, for example by touching a class absent on the running version. The present shape would read that as "the supplier signature is missing", then call the builder again through the reflective path. It would fail the same way, or worse, half-succeed and send something odd. That error belongs to the caller and should reach them untouched.

To tell the two cases apart I wrap the caller's supplier in a small private class, `LazyFeedback`, which implements `Supplier<class_2561>`. When its own call into the caller's supplier throws a `LinkageError`, it stores that exact instance and rethrows it. In the catch block I compare by identity. If the caught error is the one the wrapper recorded, it is rethrown. Otherwise it came from linking `method_9226` itself, and the fallback runs as before.

I compare by identity rather than by error type because both cases would typically be a `NoSuchMethodError` or `NoClassDefFoundError`, so the type says nothing about where the error came from.

The same wrapper also memoises the built text, so the caller's supplier runs at most once per send. That matters if the game's `method_9226` called `get()` and then failed afterwards with a linkage problem of its own. The fallback then reuses the text already built instead of invoking the builder a second time. It only does this when the build succeeded, because the `built` flag is set only after `source.get()` returns.

I considered simpler alternatives. One is to call `feedback.get()` before the `try` and reuse the old path. That throws away the laziness the whole feature is about. Another is to catch `LinkageError` inside the lambda and wrap it in a `RuntimeException`. That would change the exception type the caller sees, which is worse than letting their own error through as is.

There is one edge case in the fallback. On old versions `LAZY.get()` is evaluated before `invoke`. A `LinkageError` from the builder there is not caught by the `InvocationTargetException | IllegalAccessException` clause, so it propagates to the caller. That is the same outcome the new-version path gives them.

A `null` returned by the supplier is passed through unchanged, to the game or to the reflective call. That matches what the current text overload does with a `null` text.

Two examples, with a caller passing the text "Done" and `toOps` true. Under the present lines, on a version with the supplier signature, `method_9226` receives `() -> feedback` and the text is sent; on an older version the `LinkageError` leads to `SENDFEEDBACK_METHOD.invoke(source, feedback, true)`. Under the new lines the text overload produces exactly the same two calls, except that the supplier handed to `method_9226` is a `LazyFeedback` wrapping that lambda. Now take a caller passing a builder that throws `NoClassDefFoundError`. On a new version the game calls the wrapper, the wrapper records and rethrows the error, `isFailure` matches, and the caller gets the error back. The current code, given the same builder wrapped in a lambda, would have gone on to the reflective call instead.

Tests should pin down several things. The builder is never called when the game does not ask for it. It is called exactly once on the fallback path. A `LinkageError` raised by the builder reaches the caller and the reflective method is not invoked. The text overload behaves exactly as before on both signatures.

The comments that explain the supplier-first strategy move with the logic into the new overload, plus one sentence about the caller's own errors. The javadoc on the text overload still describes it accurately, so it stays as it is. The static block's note about the fallback depending on a found method still holds for both overloads.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2158;
 import net.minecraft.class_2168;
@@ -48,13 +49,28 @@
     /**{@link class_2168#method_9226}, falling back to a reflective call for versions that take the text directly.
      * @param toOps      Whether the feedback is also sent to operators.*/
     public static void sendFeedback(@NotNull class_2168 source, class_2561 feedback, boolean toOps) {
+        sendFeedback(source, () -> feedback, toOps);
+    }
+
+    /**{@link class_2168#method_9226} with feedback that is built only when it is asked for, falling back to a
+     * reflective call for versions that take the text directly. On those versions the text is built before the call.
+     * The supplier is called at most once per feedback, and a {@link LinkageError} that it throws itself is rethrown
+     * as is instead of being taken as a missing signature.
+     * @param feedback   Builds the feedback text.
+     * @param toOps      Whether the feedback is also sent to operators.*/
+    public static void sendFeedback(@NotNull class_2168 source, @NotNull Supplier<class_2561> feedback, boolean toOps) {
+        LazyFeedback LAZY = new LazyFeedback(feedback);
+
         try {
             // The supplier form is tried first. A LinkageError means this runtime's class_2168
             // lacks that signature, so the method found above is invoked with the text itself.
-            source.method_9226(() -> feedback, toOps);
+            // An error raised by the caller's own supplier is no such sign and is passed on.
+            source.method_9226(LAZY, toOps);
         } catch (LinkageError e) {
+            if (LAZY.isFailure(e)) throw e;
+
             try {
-                SENDFEEDBACK_METHOD.invoke(source, feedback, toOps);
+                SENDFEEDBACK_METHOD.invoke(source, LAZY.get(), toOps);
             } catch (InvocationTargetException | IllegalAccessException e2) {
                 throw new RuntimeException(e2);
             }
@@ -115,4 +131,38 @@
             }
         }
     }
+
+    /**Builds feedback at most once and remembers a {@link LinkageError} raised by the wrapped supplier itself.*/
+    private static final class LazyFeedback implements Supplier<class_2561> {
+        private final Supplier<class_2561> source;
+        private class_2561 value;
+        private boolean built;
+        @Nullable
+        private LinkageError failure;
+
+        private LazyFeedback(Supplier<class_2561> source) {
+            this.source = source;
+        }
+
+        @Override
+        public class_2561 get() {
+            if (!this.built) {
+                try {
+                    this.value = this.source.get();
+                } catch (LinkageError e) {
+                    this.failure = e;
+                    throw e;
+                }
+
+                this.built = true;
+            }
+
+            return this.value;
+        }
+
+        /**Whether the given error was thrown by the wrapped supplier rather than by the call around it.*/
+        private boolean isFailure(LinkageError e) {
+            return e == this.failure;
+        }
+    }
 }
